The benefits screen always fills the whole area of its fragment. A host that draws something of its own over an edge, such as a bottom bar, covers part of the content, and the fragment gives it no way to say so. Let a host state how many pixels are covered on each side and keep the content clear of them. It should work before the view exists and while it is showing, and it should hold when the view is built again. The host should also be able to read the current values. Hosts that state nothing must see no difference.

The fragment builds its `ComposeView` in `onCreateView` from nothing more than the context, sets content on it and returns it. No padding is set at any point between those steps, so the content is laid out against the full bounds the container hands down. That is right when the fragment owns its whole area, and wrong when the host floats a bar over one edge.

The screen itself is no help either. `BenefitsContentLambda` calls `TariffSavingsScreen` with the view model and the composer, and no argument there carries spacing. Passing insets down that road would mean changing the composable's signature and the lambda, while the need belongs to the host and the container view. The `ComposeView` is the point where the host's layout meets the content, so that is where I want the value to land.

A host can already reach `getView()` and pad the result by hand, but that is fragile. The comments in `onCreateView` say that disposal follows the view lifecycle and not the fragment's own, which means one fragment object can go through several views. Padding put on the first of them is gone with it, and the host has to notice every new view and pad again. So the fragment should remember the insets and put them on each view it makes.

I keep the four values in one `Rect`, created in the constructor beside `arguments`. It starts at zero on all sides. `setContentInsets` takes left, top, right and bottom in the same order as `View.setPadding`, in pixels, because a host that measures an overlap between two views already has pixels. Sides are physical and not start and end for the same reason: the measured overlap is on an actual edge, whatever the layout direction.

View padding is the right mechanism because a `ComposeView` takes its padding off the space it offers its content and offsets the content by it. Nothing has to be recomposed with new parameters. A padding change asks for another layout pass, and `setPadding` with unchanged values does nothing costly. The limit of this approach is that the content ends at the inset and does not scroll beneath a translucent bar. That would need content padding inside the screen's own list, which is a different feature in a different place.

Take a fragment 1080 pixels wide and 2000 high with a bar of 168 pixels over its lower edge. With the present lines the content is offered 1080 by 2000, so whatever sits in the last 168 pixels is under the bar. After `setContentInsets(0, 0, 0, 168)` the view's padding is 0, 0, 0, 168 and the content is offered 1080 by 1832, which ends exactly where the bar begins. A host that never calls the setter gets padding of zero on every side, and that is what a `ComposeView` made without attributes has anyway.

Negative input needs a decision. An overlap worked out by subtraction comes out below zero when the bar does not reach the fragment, for instance -24 when there is a gap of 24 pixels. Negative padding would be meaningless for this purpose, and throwing would force every host to repeat the same guard. So each side is raised to at least zero: `setContentInsets(0, -24, 0, 168)` stores 0, 0, 0, 168. I state that in the method's comment, so that it reads as a rule and not as an accident.

Timing has two cases. If the host calls before there is a view, `getView()` is null, the values are only stored, and `onCreateView` puts them on the new `ComposeView` right after constructing it. If the view is already there, `getView()` is that same `ComposeView`, since `onCreateView` returns it directly, and the padding is set at once. Using `getView()` also spares me a field pointing at the view, which would then have to be cleared when the view is destroyed. Both paths go through one small private helper, so they cannot drift apart.

For reading, `getContentInsets` returns a copy. A host with two independent bars may want to change one side and pass the others back as they are, and it needs the current numbers for that. Handing out the stored `Rect` would let a caller alter it without the view being updated, so the stored and the applied values could disagree.

I do not write the insets into saved state. They are pixel measurements of the host's current layout, and after a rotation or a density change the old numbers are likely to be wrong. A newly constructed fragment therefore starts at zero, and its host states the insets again once it knows its own layout. The header comment says that the values last as long as the fragment object, so nobody expects more. Like any call that touches a view, the setter belongs on the main thread, and I note that on the field.

Tests should pin down four things: with no call the created view has zero padding on all sides; values set before the view exists appear on it once it is created; values set while it is showing change its padding straight away; and a second view made by the same fragment carries them too. One more case should pass a negative side and expect zero, and another should alter the `Rect` from the getter and check that a second read is unaffected.

@@ -4,11 +4,14 @@
  * whose content is a kind 1 BenefitsContentLambda. The composition is disposed when the view
  * lifecycle is destroyed. The lazily made view model is shared by the content, by dispatchEvent,
  * which records a VIEWED action on it, and by getImageRequest, which returns it, so these three
- * paths see one instance.
+ * paths see one instance. A host that draws over an edge of the fragment can keep the content
+ * clear of it with setContentInsets. The insets last as long as the fragment object and are put
+ * on every view it makes.
  */
 package app.benefits;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
 
     public final BenefitsArguments arguments;
     /**
+     * Pixels kept free on each side of the content, all zero until a host calls setContentInsets.
+     * Held here and not only on the view, because the fragment can outlive its view. Used on the
+     * main thread only, like the view it is applied to.
+     */
+    private final Rect contentInsets;
+    /**
      * Built once under a lock on the first getValue call; later calls from any thread return the
      * same TariffSavingsViewModel.
      */
@@ -63,6 +72,7 @@
         super(BenefitsInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(benefitsArguments, "arguments");
         this.arguments = benefitsArguments;
+        this.contentInsets = new Rect();
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolverLambda(this, new ActionSource(9, this), 1));
     }
 
@@ -79,6 +89,8 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         ComposeView composeView = new ComposeView(requireContext, null, 6);
+        // Insets set before this view existed, or while an earlier one was showing, carry over.
+        applyContentInsets(composeView);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // Disposal follows the view lifecycle, not the fragment's own, so the composition ends
@@ -87,6 +99,42 @@
         Object marker = ComposableHolder.marker;
         composeView.setContent(new ComposableLambda(new BenefitsContentLambda(this, 1), true, -1474446162));
         return composeView;
+    }
+
+    /**
+     * Keeps the content clear of whatever the host draws over the edges of this fragment, such as
+     * a bottom bar. The values replace all four earlier ones. They take effect at once if the view
+     * exists, and otherwise when it is created. They are not kept in saved state, since they
+     * describe the host's current layout.
+     *
+     * A negative value counts as zero, so a measured overlap can be passed as it is even when the
+     * host's bar does not reach the fragment.
+     *
+     * @param left   pixels covered on the left side
+     * @param top    pixels covered on the top side
+     * @param right  pixels covered on the right side
+     * @param bottom pixels covered on the bottom side
+     */
+    public final void setContentInsets(int left, int top, int right, int bottom) {
+        this.contentInsets.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        View view = getView();
+        if (view != null) {
+            applyContentInsets(view);
+        }
+    }
+
+    /**
+     * Returns a copy of the current insets, so a host can change one side and pass the others
+     * back. Altering the copy has no effect on the fragment.
+     */
+    public final Rect getContentInsets() {
+        return new Rect(this.contentInsets);
+    }
+
+    private void applyContentInsets(View view) {
+        // The compose view takes its padding off the space it offers to the content.
+        Rect insets = this.contentInsets;
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
